The message screen always shows every message it has loaded, in one list. Someone who receives messages from several numbers has to scroll through all of them to follow one sender. Let the user tap the screen title to choose one sender from those in the loaded list, or go back to all messages. The title should show which number is selected and hint that it can be tapped. The choice should survive a refresh and a screen rotation. If the chosen sender is no longer in a newly loaded list, show all messages again.

Today the screen has one view of its data. After a successful response the parsed list goes straight to msgItemAdapter.setBeanMapList, and the activity keeps no reference to it. The title is a local TextView that gets the fixed text 消息 and is never touched again, and onClick handles only tv_left. So there is no point at which a user can narrow the list, and no data left in the activity to narrow it with.

The information needed is already in each entry. The loop builds one bean per JSON object, and the object carries a frommobile value, which is the natural thing to filter on. The type field is another candidate, but its values are codes whose meaning I would have to guess in order to label them, whereas a number can be shown to the user as it stands.

I do the filtering on the device, from the last loaded list. The alternative is to ask the server for one sender's messages, but I don't know of a request parameter that does this, and inventing one would be a protocol change. Working from the loaded list also makes switching between senders immediate and lets it work without a connection once a load has succeeded.

The grouping happens while parsing, not later from the beans. At that point the JSON object is at hand, so I can read the number directly and tell a real value from an absent one. I collect into a LinkedHashMap from sender to messages, because it keeps senders in the order in which they first appear, and the choices then follow the list on screen. Each group holds the same bean objects as the full list, so nothing is copied.

Take a response with three messages, from 111, 222 and 111 again. Under the present lines the adapter receives all three and that is the only possible view. With the new lines the first view is the same three messages, and the title reads 消息 ▾. Tapping it offers 全部消息, 111 and 222. Choosing 111 hands the adapter the first and third messages in their existing order, and the title becomes 111 ▾. Choosing 全部消息 brings back all three.

Some messages may have no sender, probably notices from the service itself. They stay in the full list and belong to no group, so they appear only under all messages. There is a trap here: on Android, optString turns a JSON null into the text "null", which would show up as a bogus sender in the choices. I therefore check isNull as well as isBlank before grouping. The value passed to the bean is a separate matter and I leave it alone.

The parsed groups go into a local map first and reach the field only when the response has been processed, together with the full list. That keeps the two fields describing the same load. It also means a refresh that fails leaves the previous messages, the previous groups and the current choice as they are, since none of them is assigned on that path.

A refresh may bring a list in which the chosen sender no longer occurs. Showing an empty screen under that number would look like a loading fault, so the selection falls back to all messages. The check sits in the one method that pushes data to the adapter, and it therefore also covers a dialog that is still open while a refresh finishes: the user may pick a number that has just vanished, and gets the full list. With the example above, a choice of 222 followed by a refresh that returns only 111 shows every message again under 消息 ▾.

An empty or missing list keeps its present result. The full list is null in that case, the map is empty, the selection resets, and the adapter receives null as it does now. The title goes back to plain 消息, without the marker, because there is nothing to choose from. Tapping the title then, or before the first load finishes, gives a short toast instead of a dialog with a single useless entry.

Rotation needs its own handling, because the activity is created anew and its fields start over. I save the selected number in onSaveInstanceState and read it back in onCreate. It cannot be applied there, as no messages exist yet, so it waits until the response arrives and then goes through the same check as any other selection. If that load fails, the title stays 消息 and the number is still held, so a later successful refresh applies it.

For choosing I use the platform AlertDialog with single-choice items, which needs no new layout or string resource and marks the current selection. The present title and button ids are enough. The activity keeps a reference to the dialog so that onDestroy can dismiss it, otherwise rotating with the dialog open would leak its window. After a choice the list scrolls to the top, since the old scroll position means nothing in a different set of messages. A refresh does not go through that scroll call.

Two smaller things follow from this. The title view has to become a field, since its text now depends on the selection. And the comment in the parsing code that says the items read before a malformed entry are still passed to the adapter is no longer exact when one sender is selected, so it has to say that they are kept. The behaviour behind it holds for the groups too: each message is grouped right after it is added to the full list, so both stop at the same entry.

For the rest of the program nothing changes. MeTabFragment and MyCaringPersonTabFragment open this activity by its class, and they need to pass nothing new, because a fresh start always begins with all messages. The one visible difference for someone who never uses the filter is the small marker beside the title once at least one sender is known. Whether the title has room for a full number in mitan_ui_act_my_message still has to be checked on a narrow screen.

A test should feed a response with two senders and one message without a number, and pin down that the full view holds all of them, that each sender's view holds only its own in list order, and that neither a blank nor a null number appears among the choices. It should then refresh once with the chosen sender present and once without, expecting the selection to hold in the first case and to reset in the second. A recreation with a saved number and a failed refresh with a selection active complete the set.

@@ -1,5 +1,7 @@
 package com.zallaria.mitan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +25,9 @@
 import com.zallaria.mitan.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,13 +44,32 @@
 
     private MTanMessageItemAdapter      msgItemAdapter          = null;
 
+    private static final String         STATE_SELECTED_SENDER   = "selected_sender";
+
+    private TextView                    tvTitle                 = null;
+    private AlertDialog                 senderDialog            = null;
+
+    // Result of the last successful load: all messages, and the same messages grouped by sender
+    // number in list order. Messages without a sender number are in the full list only.
+    private List<MTanUserMessageBean>               allMessageList      = null;
+    private Map<String, List<MTanUserMessageBean>>  senderMessageMap    = new LinkedHashMap<>();
+
+    // Number of the sender whose messages are shown. Empty means all messages.
+    private String                      selectedSender          = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mitan_ui_act_my_message);
 
-        TextView tvTtile = findViewById(R.id.tv_title);
-        tvTtile.setText("消息");
+        tvTitle         = findViewById(R.id.tv_title);
+        tvTitle.setText("消息");
+        tvTitle.setOnClickListener(this);
+
+        // Only remembered here. It takes effect once the messages have been loaded.
+        if(savedInstanceState != null) {
+            selectedSender = savedInstanceState.getString(STATE_SELECTED_SENDER, "");
+        }
 
         tvGoback        = findViewById(R.id.tv_left);
         rvMessageList   = findViewById(R.id.rv_message);
@@ -82,7 +105,17 @@
 
     @Override
     protected void onDestroy() {
+        if(senderDialog != null) {
+            senderDialog.dismiss();
+            senderDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SENDER, selectedSender);
     }
 
     @Override
@@ -91,7 +124,60 @@
             case R.id.tv_left:
                 finish();
                 break;
-        }
+            case R.id.tv_title:
+                showSenderDialog();
+                break;
+        }
+    }
+
+    /**
+     * Lets the user pick one sender of the loaded messages, or all messages.
+     */
+    private void showSenderDialog() {
+        if(senderMessageMap.isEmpty()) {
+            ToastUtils.showToast(MTanMessageCenterActivity.this, "暂无可筛选的发送人");
+            return ;
+        }
+
+        // Index 0 stands for all messages, the senders follow in list order.
+        final List<String> senderList = new ArrayList<>();
+        senderList.add("");
+        senderList.addAll(senderMessageMap.keySet());
+
+        String[] itemArray = senderList.toArray(new String[0]);
+        itemArray[0] = "全部消息";
+
+        senderDialog = new AlertDialog.Builder(this)
+                .setTitle("按发送人筛选")
+                .setSingleChoiceItems(itemArray, senderList.indexOf(selectedSender), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedSender = senderList.get(which);
+                        showSelectedMessages();
+                        rvMessageList.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the messages of the selected sender and puts the selection in the title. A sender
+     * that is not among the loaded messages falls back to all messages.
+     */
+    private void showSelectedMessages() {
+        if(!senderMessageMap.containsKey(selectedSender)) {
+            selectedSender = "";
+        }
+        boolean showAll = selectedSender.length() == 0;
+
+        if(msgItemAdapter != null) {
+            msgItemAdapter.setBeanMapList(showAll ? allMessageList : senderMessageMap.get(selectedSender));
+        }
+
+        // The arrow marks the title as tappable, so it is left out when there is no choice.
+        String title = showAll ? "消息" : selectedSender;
+        tvTitle.setText(senderMessageMap.isEmpty() ? title : title + " ▾");
     }
 
     @Override
@@ -142,10 +228,11 @@
                             // Stays null when "list" is missing or empty. The adapter then
                             // receives null, the same as its initial state.
                             List<MTanUserMessageBean> messageBeanList = null;
+                            Map<String, List<MTanUserMessageBean>> senderMap = new LinkedHashMap<>();
 
                             if(msgListArray != null && msgListArray.length() > 0) {
                                 // One try wraps the whole loop. A malformed entry stops parsing,
-                                // and the items read before it are still passed to the adapter.
+                                // and the items read before it are still kept.
                                 try {
                                     for(int i = 0; i < msgListArray.length(); i++) {
                                         JSONObject msgObject = msgListArray.getJSONObject(i);
@@ -165,15 +252,27 @@
                                             messageBeanList = new ArrayList<>();
                                         }
                                         messageBeanList.add(mTanUserMessageBean);
+
+                                        // optString turns a JSON null into the text "null", so
+                                        // isNull is needed to keep it out of the senders.
+                                        String sender = msgObject.optString("frommobile");
+                                        if(!msgObject.isNull("frommobile") && !StringUtils.isBlank(sender)) {
+                                            List<MTanUserMessageBean> senderBeanList = senderMap.get(sender);
+                                            if(senderBeanList == null) {
+                                                senderBeanList = new ArrayList<>();
+                                                senderMap.put(sender, senderBeanList);
+                                            }
+                                            senderBeanList.add(mTanUserMessageBean);
+                                        }
                                     }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
-                            if(msgItemAdapter != null) {
-                                msgItemAdapter.setBeanMapList(messageBeanList);
-                            }
+                            allMessageList      = messageBeanList;
+                            senderMessageMap    = senderMap;
+                            showSelectedMessages();
                             return ;
                         }else {
                             // On a status or result error only the result code is turned into the
